Setting up a factory that yields a TargetSetBinding relies on an untyped pair of suppliers plus some number outside 0 to 14, so a mix-up only surfaces as a ClassCastException in getValue. Offer a typed way to construct it, as kind 14 already has, leaving existing construction working.

The kind field picks the branch in getValue. Kind 14 has its own constructor, which takes a DoubleCheckProvider and a SetProviderHolder and fixes the number itself. The default branch, which builds a TargetSetBinding, has just as specific a need: it casts source to DoubleCheckProvider and executor to SetProvider. Yet the kind comment mentions only the 14 case as having a constructor that fixes the number. Anyone who wants the binding probably goes through the general constructor, with two loosely typed suppliers and a number they must know falls outside 0 to 14.

I add a third constructor taking a DoubleCheckProvider and a SetProvider, storing them in source and executor and setting kind to 15. That mirrors the kind 14 constructor and moves the type check to the call. A dedicated case 15 in the switch would only duplicate the default branch, and rejecting other out-of-range numbers could break callers that already use them. So getValue keeps its behaviour, and 15, the first number after the last named case, lands in default.

Suppose the two suppliers are swapped under an out-of-range kind: source then holds the SetProvider, and the cast to DoubleCheckProvider fails when getValue runs. With the typed constructor, the swapped call should not compile. In the right order, kind is 15, source yields the TargetComponent, executor yields the set, and getValue returns a TargetSetBinding as default does today. The two typed constructors differ in their second parameter, so a SetProviderHolder still selects kind 14. That does not rest on SetProvider and SetProviderHolder being unrelated types, which is probably so, because overload resolution picks the most specific constructor that applies.

The slot assignment is the easy thing to get wrong, because the kind 14 constructor puts its DoubleCheckProvider in executor while this one puts it in source; the new comment spells that out. The kind comment also has to mention 15. A test should build the factory through the new constructor, check that kind is 15 and that each argument sits in its slot, and confirm getValue returns a TargetSetBinding. It should also pin that a SetProviderHolder argument still gives 14.

@@ -20,7 +20,8 @@
 
 public final class ProviderFactory4 implements ValueFactory {
     /**
-     * Picks the branch in getValue and never changes; the second constructor fixes it at 14.
+     * Picks the branch in getValue and never changes; the second constructor fixes it at 14 and the
+     * third at 15.
      */
     public final int kind;
     /**
@@ -52,6 +53,17 @@
         this.kind = 14;
         this.executor = doubleCheckProvider;
         this.source = setProviderHolder;
+    }
+
+    /**
+     * Kind 15 setup, which getValue handles in its default branch: the target provider fills source
+     * and the set provider fills executor, so unlike kind 14 the DoubleCheckProvider does not
+     * supply a scheduler.
+     */
+    public ProviderFactory4(DoubleCheckProvider targetProvider, SetProvider targetSetProvider) {
+        this.kind = 15;
+        this.source = targetProvider;
+        this.executor = targetSetProvider;
     }
 
     @Override
@@ -161,7 +173,8 @@
                 return new AsyncSetSource(futureRunner10, scheduledExecutorService, new SourceSet(set));
             default:
                 // Reached by any kind outside 0 to 14, including negatives; here source is a
-                // DoubleCheckProvider for the target and executor is a SetProvider for the set.
+                // DoubleCheckProvider for the target and executor is a SetProvider for the set. The
+                // third constructor sets up this pairing as kind 15.
                 TargetComponent targetComponent = (TargetComponent) ((DoubleCheckProvider) this.source).getValue();
                 Set targetSet = ((SetProvider) this.executor).getValue();
                 return new TargetSetBinding(targetComponent, targetSet);
